The search list can only be replaced as a whole. Showing progress while another page loads means calling showLoading, which throws away the results being read, and a page that fails to load has no row of its own. Please let a screen keep its articles while it pages: showLoadingMore() puts a spinner under them, appendData(list) adds the next page in place of that row, and showLoadMoreError(Runnable) offers a tap-to-retry row there instead. Only the affected rows should refresh. The existing setData, showLoading and clear calls must behave as they do today.

The adapter knows three layouts today: one spinner row, article rows, or article rows under a heading. Everything follows from two flags and the article list, and setData, showLoading and clear each reset all three and then call notifyDataSetChanged. That is sound for a first load, where nothing on screen is worth keeping. It serves a second page badly, because no state means "these articles, and more on the way".

The cause lies in showLoading. It sets its flag, clears the articles and drops the heading, and getItemCount then answers 1 whatever was there before. A screen that wants to show progress for page two therefore has to give up page one. Its other choice is to show nothing until the page arrives and then call setData, which clears and refills the list and refreshes every row. If the page fails, there is nowhere to say so.

The need is real in this program, since SearchFragment already thinks in pages: it passes page == 0 as the heading argument of setData on its suggestion adapter. It also calls showLoading and clear there, and setData(list, false, null) on the result adapter. All of those calls have to keep their present meaning, so I leave the existing methods as full resets and put paging beside them.

I model the extra row as a footer held in a single field, footerType, which is either NO_FOOTER or the view type of the row to draw. A third and fourth boolean would fit the present style, but they would allow a spinner and a retry row at once, and getItemCount would have to settle that. With one field the count adds one when there is a footer, and getItemViewType returns the field itself for the last position.

The footer spinner reuses TYPE_LOADING. The existing branch already builds a full-width frame with a centred ProgressBar, and onBindViewHolder returns early for a LoadingViewHolder, so nothing new is needed to draw it at the bottom. Only the failure row needs its own type, a TextView with the same height expression as the spinner, so that swapping one for the other does not make the list jump.

Take a heading and 20 articles. Today getItemCount gives 21, and after showLoading it gives 1, with position 0 reported as TYPE_LOADING. Under the new code showLoadingMore takes the count to 22: position 0 is still the heading, positions 1 to 20 are still articles, and position 21 is TYPE_LOADING. Only an insertion at 21 is announced, so the rows being read are left alone.

If another 20 articles then arrive through appendData, the footer goes first. The field is cleared, getItemCount falls back to 21, and that number is exactly the position the footer held, so it is the right argument for notifyItemRemoved. The new articles are then announced as 20 rows inserted at 21, and the count becomes 41. Getting the same content today takes a setData call with all 40 articles, which refreshes the whole list.

An empty page is the natural sign that the results have ended. appendData with an empty list removes the footer and stops, so no separate call is needed to hide the spinner. A caller can hand over whatever the page contained without checking its size first.

The footer only makes sense under articles, so both footer calls do nothing when the list is empty or the full-list spinner is showing. This also matters to SearchFragment, which tests whether the result adapter's getItemCount is greater than 0: a footer on its own must never make an empty list look filled. If appendData arrives while the full-list spinner is up, I pass it on to setData without a heading, because there are no rows to append to and the spinner has to go.

Retry needs care about double taps. If the row simply ran the action it was given, two quick taps could fetch the same page twice, and appendData would add both copies. So the tap reads retryAction, switches the footer to the spinner, which clears the stored action, and only then runs it. A second tap that lands before the next layout finds null and does nothing. The click listener reads the field when it fires, so one installed when the view is created is enough, even if the row is recycled later.

When one footer replaces the other, the position stays the same and only the view type differs, so notifyItemChanged on the last row is correct. Calling showLoadingMore twice is a no-op the second time, which keeps the ProgressBar from being rebound for nothing. A second showLoadMoreError does go through, because it may bring a different action.

setData, showLoading and clear must now forget the footer and its action too. Otherwise a fresh query could open with the last one's retry row at the bottom, and tapping it would load a page of the wrong search. Each already ends in a full refresh, so resetting the two fields before that is all they need. The comments that count two flags, or say that only setData or clear ends loading mode, become wrong and have to be brought up to date.

The retry text colour is set on each bind from ConfigUtils.isNightMode, so that a recycled row follows the current setting. I use plain white and dark grey from the platform's Color class; whether those match the article rows is probably a matter of taste and worth a look on a device. The message is a Vietnamese string in the class.

A test should register an adapter data observer and pin down the positions: insertion at 21 for the footer in the example above, then removal at 21 and 20 insertions at 21 on append, with a final count of 41. It should also cover the same steps without a heading, an empty page, footer calls on an empty list and during showLoading, two taps on one retry row running the action once, and setData, showLoading and clear each leaving no footer behind. Counts and view types for callers that never page should match today's.

@@ -1,18 +1,23 @@
 /*
  * Shows search results in one of three layouts: a single spinner row, article rows, or article
- * rows under a heading row. The layout is decided by two flags and the article list. setData,
- * showLoading and clear each reset all three together and then call notifyDataSetChanged, so
- * getItemCount, getItemViewType and onBindViewHolder agree on which row sits where. With the
- * heading shown, position 0 is the heading and article i is at position i+1.
+ * rows under a heading row. Article rows can also have one footer row below them while a further
+ * page is loading or after it failed. The layout is decided by two flags, the footer type and the
+ * article list. setData, showLoading and clear each reset all of them together and then call
+ * notifyDataSetChanged. appendData, showLoadingMore and showLoadMoreError keep the rows already
+ * shown and announce only the rows they touch. Either way getItemCount, getItemViewType and
+ * onBindViewHolder agree on which row sits where. With the heading shown, position 0 is the
+ * heading and article i is at position i+1. The footer, if any, is always the last row.
  */
 package fpt.vnexpress.core.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LOADING = 2;
+    private static final int TYPE_RETRY = 3;
+    private static final int NO_FOOTER = -1;
     private final List<Article> articles = new ArrayList<>();
     private final Context context;
     /**
@@ -39,12 +46,39 @@
     private String headerTitle = "Xem nhiều trong 24h qua";
     private boolean showHeader = false;
     private boolean showLoading = false;
+    /**
+     * View type of the row below the articles: TYPE_LOADING, TYPE_RETRY or NO_FOOTER.
+     */
+    private int footerType = NO_FOOTER;
+    /**
+     * Run when the retry row is tapped; null whenever that row is not shown.
+     */
+    private Runnable retryAction;
 
     public NewsSearchAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Adds a further page below the articles already shown and removes the footer row. An empty
+     * page only removes the footer.
+     */
+    public void appendData(List<Article> data) {
+        // The full-list spinner has no rows to append to, so the page becomes the whole list.
+        if (showLoading) {
+            setData(data, false, null);
+            return;
+        }
+        removeFooter();
+        if (data.isEmpty()) return;
+        int start = getItemCount();
+        articles.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     public void clear() {
+        footerType = NO_FOOTER;
+        retryAction = null;
         showLoading = false;
         showHeader = false;
         articles.clear();
@@ -54,9 +88,9 @@
     @Override
     public int getItemCount() {
         // In loading mode the list is exactly one spinner row. Otherwise, with the heading shown
-        // and 5 articles, the count is 6.
+        // and 5 articles, the count is 6, or 7 with a footer below them.
         if (showLoading) return 1;
-        return articles.size() + (showHeader ? 1 : 0);
+        return articles.size() + (showHeader ? 1 : 0) + (footerType != NO_FOOTER ? 1 : 0);
     }
 
     @Override
@@ -66,6 +100,9 @@
         if (showHeader && position == 0) {
             return TYPE_HEADER;
         }
+        if (footerType != NO_FOOTER && position == getItemCount() - 1) {
+            return footerType;
+        }
         return TYPE_ITEM;
     }
 
@@ -73,6 +110,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The spinner row has no data to bind.
         if (holder instanceof LoadingViewHolder) return;
+
+        if (holder instanceof RetryViewHolder) {
+            // Only the colour depends on the current setting; the text and tap are fixed.
+            ((TextView) holder.itemView).setTextColor(
+                    ConfigUtils.isNightMode(context) ? Color.WHITE : Color.DKGRAY);
+            return;
+        }
 
         if (holder instanceof HeaderViewHolder) {
             ComponentHeadingSectionView view = (ComponentHeadingSectionView) holder.itemView;
@@ -119,6 +163,25 @@
             progressBar.setLayoutParams(params);
             loadingLayout.addView(progressBar);
             return new LoadingViewHolder(loadingLayout);
+        } else if (viewType == TYPE_RETRY) {
+            TextView retryView = new TextView(context);
+            // Same height as the spinner row, so swapping the two does not move the list.
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.px2dp(64.0)
+            ));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("Không tải được. Nhấn để thử lại");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable action = retryAction;
+                    if (action == null) return;
+                    // Clears retryAction first, so a second tap cannot load the page twice.
+                    showLoadingMore();
+                    action.run();
+                }
+            });
+            return new RetryViewHolder(retryView);
         } else {
             NewsSearchItemView newsSearchItemView = new NewsSearchItemView(context);
             newsSearchItemView.setLayoutParams(new RecyclerView.LayoutParams(
@@ -135,13 +198,57 @@
         showLoading = false;
         articles.clear();
         articles.addAll(data);
+        footerType = NO_FOOTER;
+        retryAction = null;
         this.showHeader = headerVisible;
         if (title != null) this.headerTitle = title;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a spinner row below the articles while a further page loads. Does nothing when there
+     * are no articles or the full-list spinner is showing.
+     */
+    public void showLoadingMore() {
+        // The spinner is already there.
+        if (footerType == TYPE_LOADING) return;
+        showFooter(TYPE_LOADING, null);
+    }
+
+    /**
+     * Shows a retry row below the articles after a further page failed. A tap turns the row back
+     * into the spinner and then runs retry. Does nothing in the same cases as showLoadingMore.
+     */
+    public void showLoadMoreError(Runnable retry) {
+        showFooter(TYPE_RETRY, retry);
+    }
+
+    private void showFooter(int type, Runnable retry) {
+        if (showLoading || articles.isEmpty()) return;
+        boolean replace = footerType != NO_FOOTER;
+        footerType = type;
+        retryAction = retry;
+        int position = getItemCount() - 1;
+        if (replace) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    private void removeFooter() {
+        if (footerType == NO_FOOTER) return;
+        footerType = NO_FOOTER;
+        retryAction = null;
+        // The footer sat just past the rows that remain.
+        notifyItemRemoved(getItemCount());
+    }
+
     public void showLoading() {
-        // Loading mode drops the articles and the heading. Only setData or clear brings rows back.
+        // Loading mode drops the articles, the heading and the footer. It lasts until setData,
+        // appendData or clear.
+        footerType = NO_FOOTER;
+        retryAction = null;
         showLoading = true;
         articles.clear();
         this.showHeader = false;
@@ -157,6 +264,15 @@
         }
     }
 
+    /**
+     * Holds the retry text, which onBindViewHolder reads back through itemView.
+     */
+    static class RetryViewHolder extends RecyclerView.ViewHolder {
+        RetryViewHolder(TextView itemView) {
+            super(itemView);
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
